The popup tests only cover half of each dialog. For the confirm popup they check that tapping confirm closes the dialog, but nothing checks that tapping cancel closes it too, or that either dialog is actually showing before the tap. For the permission popup only the confirm button is tested: nothing proves that cancel closes the dialog without sending the user to system settings, or that confirm opens the settings page and nothing else. These are the paths users hit most when they decline, so a regression there would currently go unnoticed.

The first test opens a confirm popup and taps confirm, then checks that the dialog is no longer showing. It opens a second popup, taps cancel, and compares the recorded callbacks with the list "confirm" then "cancel". The cancel half therefore proves that the callback fired and in what order, but not that the second dialog closed. The file header states the rule as "A confirm dialog must close, then call the listener method of the button tapped", so today the closing half of that rule is enforced for only one of the two buttons. If cancel stopped dismissing the dialog, the recorded list would still be correct and the test would still pass.

There is also a weaker spot in the confirm half. The test reads `ShadowDialog.getLatestDialog()` and asserts `isShowing()` is false after the tap, but it never asserts the dialog was showing in the first place. If `CommPopupUtils.show` built the dialog but never displayed it, the `assertFalse` would hold trivially. That is probably unlikely, since the shadow tracks dialogs as they are shown, but an explicit `assertTrue` before the tap makes the close check mean something. The same applies to the second dialog, which I will keep in its own local, `second`, instead of chaining the lookup and the click. That gives me a handle to assert on after the cancel tap.

The permission popup test covers the confirm tap and checks the started intent's action and data string. It does not check that confirm starts only that one activity, and it does not touch the cancel button at all. Declining a permission request is a normal outcome. The expected behaviour is that the dialog closes and the user stays in the app. A bug that routed cancel through the same settings launch would ship without any test failing.

I want to close these gaps with more assertions and one extra case, not with a broader rewrite. One option is to split the first test into separate confirm and cancel tests. The existing comment explains why both taps share one list: the order proves each callback fired exactly once and in sequence. I keep that structure and only add the showing and closed checks around the second tap. For the permission popup, a separate test for the cancel path reads better than cramming both taps into one method. The confirm tap leaves a started activity on the shadow application, and that would muddy a "nothing started" check.

For the cancel test I open `showApplyPermission("存储")`, take the latest dialog, and tap `R.id.tv_cancel`. Then I assert that the dialog is not showing and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null. This assumes the permission dialog uses the same layout with a `tv_cancel` button as the confirm popup. It probably does, since both come from the same utility class and share `tv_confirm`, but I still have to check that against the layout. In the confirm test, after reading the settings intent, I call `getNextStartedActivity()` once more and assert null. The shadow hands out started intents one by one, so a second non-null result would mean confirm launched something extra. That sharpens "opens the app settings page" into "opens only that page".

Here is what the assertions see for the first test. Today, after the cancel tap, the test knows only that `calls` equals the list "confirm", "cancel". With the new lines it also knows `second.isShowing()` went from true to false. For the permission popup, a cancel tap today is simply never exercised. With the new test, a correct implementation yields `isShowing()` false and a null next started activity. An implementation that wrongly launched settings would instead return an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and the `assertNull` would fail.

The new assertions need `assertTrue` and `assertNull`, so both static imports join the existing `assertEquals` and `assertFalse` ones. No other library is needed, because `ShadowDialog`, `shadowOf` and `RuntimeEnvironment` are already used the same way. The header comment describes what the suite guarantees, so I extend it to mention that the permission dialog's cancel must open nothing. That keeps it accurate once the new test exists.

One edge case is the `calls` list. The permission popup does not take the test's listener, so the new test does not read `calls` at all. JUnit creates a fresh instance per test anyway, as the field comment says. Another is the order between dismissal and the activity start on confirm. I do not assert that the permission dialog closes on confirm, because nothing in these tests fixes that behaviour and I do not want to pin down something the utility may intentionally leave open.

No existing check is loosened. The callback order assertion, the intent action, and the `package:` data string comparison all stay as they are. Every new line only adds a condition that a correct implementation already satisfies.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of CommPopupUtils. A confirm dialog must close, then call the listener method
- * of the button tapped. The permission dialog's confirm must open this app's system settings page.
- * The listener records each callback in calls, in order, so one list checks both taps of the first
- * test.
+ * of the button tapped, whichever of the two buttons it is. The permission dialog's confirm must
+ * open this app's system settings page and nothing else, and its cancel must close the dialog
+ * without opening anything. The listener records each callback in calls, in order, so one list
+ * checks both taps of the first test.
  */
 package com.lorvinix.basics.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,12 +66,17 @@
     public void confirmPopupCallsTheListenerOfTheTappedButton() {
         CommPopupUtils.show("标题", "内容", false, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
 
         // A second dialog is needed because the confirm tap already closed the first one.
         CommPopupUtils.show("标题", "内容", false, listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_cancel).performClick();
+        // The cancel tap must close its dialog just as the confirm tap closed the first one.
+        assertFalse(second.isShowing());
         // The order proves that confirm fired first and cancel second, each exactly once.
         assertEquals(List.of("confirm", "cancel"), calls);
     }
@@ -83,5 +91,18 @@
         // The data URI must be package: plus this app's package name, so that settings opens this
         // app's details page.
         assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), intent.getDataString());
+        // The settings page must be the only activity that the confirm tap starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionPopupCancelClosesWithoutOpeningSettings() {
+        CommPopupUtils.showApplyPermission("存储");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Declining must leave the user in the app, so no activity may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
